Moving the highlight in the sponsored category row is heavier than it should be. After the caller changes which LabsCategoryItem is selected, the only way to show it is a full rebind, which formats the test count again, sets the label again and installs a new tap handler, although only the highlight differs.

Callers need a refreshSelection() method on HLSponsoredCategoryAdapter that repaints just the highlight of the rows from the current isSelected flags. The adapter must still never change those flags itself. Existing construction, data swapping, ordinary change notifications and tap reporting must keep working as they do today.

onBindViewHolder does three jobs in one pass today. It builds the label from categoryName and the formatted testCount, it paints the row as selected or unselected from isSelected, and it installs a click listener that reports the position. The adapter overrides only the two-argument bind, so RecyclerView has no narrower path to take. Even if a caller sends a change with a payload, the inherited three-argument bind simply forwards to the full one.

That matters because moving the highlight is probably the most common update in this row of chips. The adapter leaves isSelected to its owner, so each tap that changes the category is followed by new flags and then a rebind. The name and the count are the same before and after. Formatting the count, assigning the text and allocating a listener is therefore repeated work. A change sent without a payload also lets the default item animator cross-fade between two holders for the row, which is a lot of motion for a chip that only changes its style.

Take a list where "Blood" with testCount 12 sits at position 0 and is selected, and the caller moves the flag to position 1. Under the present code, rebinding position 0 calls HLUtil.formatAmount(12), sets "Blood(" plus the formatted value plus ")" again, paints the row as unselected and replaces its listener. With the new path, the same holder at position 0 only has its background, colour and typeface set, and position 1 gets the selected look in the same way. The label and the listener on both rows stay as the last full bind left them.

RecyclerView already has the right mechanism in change payloads, so I build on that. refreshSelection() sends one range change over all items with a private marker object, and the payload-aware bind recognises the marker and runs only the painting code. The painting code becomes its own function, bindSelection, which the full bind calls too. That way there is one definition of what a selected chip looks like, and the two paths cannot drift apart.

I considered having the adapter remember the highlighted position and notify only the old and the new row. That would add a second copy of the selection, which could disagree with isSelected whenever the caller changes the flags and uses an ordinary notification instead. A diff against the previous list has a similar weakness: if the caller mutates the items in place, the old and the new list hold the same objects and no difference is found. Repainting from the current flags has neither problem. It also copes with no selected row, or with several, without special cases. The cost is small, because RecyclerView binds only the rows it needs for layout and not the whole list.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into a single bind. If the caller sends a plain notifyItemChanged(0) and then calls refreshSelection() before the next layout, the payload list for position 0 arrives empty, because the plain change asks for everything. The new bind then falls through to the superclass, which runs the full bind, so a changed label is not lost. The same fallback applies when a payload other than the marker is in the list. Only a non-empty list made up entirely of the marker takes the short path.

The short path also has a limit that callers need to know about. It assumes that the rows still stand for the same categories in the same order, because it touches neither the text nor the position that the click listener captured. If data is replaced by a list with other categories or another length, an ordinary notification is still needed, and I say so in the documentation of the class. Swapping in a new list with the same categories and only different flags is fine, since bindSelection reads data at bind time.

I leave the captured position in the click listener alone. A range change moves no rows, so the position from the last full bind remains correct across a selection refresh. Looking the position up at tap time would change what the listener can receive while an update is pending, and this work does not need that. Inside the full bind the listener is now set just before the painting, which makes no difference to a tap.

HLWalletSponsoredLTActivity constructs the adapter with its items and itself as the listener, and that call compiles unchanged. The constructor, data and the listener interface all stay as they are, and ordinary notifications still reach the full bind. The screen gains nothing until it calls refreshSelection() after updating its flags, so that is the natural follow-up there. I still have to check how it notifies the adapter now.

A test should bind a row fully, change both its categoryName and its isSelected flag, and then bind it with the marker by way of refreshSelection(). The old label should remain while the highlight changes, which proves that only the painting ran. A second case should combine a plain change with a selection refresh before layout and expect the new label. A third should tap a row after a refresh and expect the same position as before. An empty list is worth one call as well: the range then has length 0, and nothing should be bound.

@@ -2,7 +2,7 @@
  * Shows each LabsCategoryItem as one text chip with its name and formatted test count, styled as
  * selected or unselected from the item's isSelected flag. A tap reports only the row position
  * through OnLabsCategorySelectedListener. The adapter never changes isSelected itself, so the
- * caller must update data and rebind to move the highlight.
+ * caller must update data and then call refreshSelection(), or rebind, to move the highlight.
  */
 package `in`.synemex.ui.hcLabs.adapter
 
@@ -20,11 +20,19 @@
 
 /**
  * data is a var, so a caller can swap in a new list; getItemCount and every bind read it directly.
+ *
+ * When only the isSelected flags differ, refreshSelection() is enough. When names, counts, order or
+ * the number of categories differ, use the ordinary notify methods, which bind the rows in full.
  */
 class HLSponsoredCategoryAdapter(
     var data: List<LabsCategoryItem>,
     val labsCategorySelectedListener: OnLabsCategorySelectedListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Marks a change that concerns the highlight only; compared by identity.
+        private val PAYLOAD_SELECTION = Any()
+    }
 
     interface OnLabsCategorySelectedListener{
         fun onCategorySelected(position: Int)
@@ -39,6 +47,29 @@
         return data.size
     }
 
+    /**
+     * Repaints the highlight of the rows from the current isSelected flags and leaves their text
+     * and click listeners alone. Call it after changing the flags in data, or after swapping in a
+     * list that holds the same categories in the same order.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may merge several changes into one bind. The list is empty when any of them
+        // asked for a full bind, so only a list made up of selection markers may skip the text.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder as MyViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns MyViewHolder and there is a
         // single view type.
@@ -49,8 +80,19 @@
         holder.textView.text = data[position].categoryName +
                 "(" + HLUtil.formatAmount(data[position].testCount) + ")"
 
-        // Both branches set background, colour and typeface because holders are recycled, and a
-        // row once shown as selected would otherwise keep its highlight.
+        holder.textView.setOnClickListener {
+            labsCategorySelectedListener.onCategorySelected(position)
+        }
+
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Styles the row as selected or unselected. Shared by the full bind and the selection refresh.
+     */
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        // Both branches set background, colour and typeface because holders are recycled or
+        // repainted in place, and a row once shown as selected would otherwise keep its highlight.
         if (data[position].isSelected) {
             holder.textView.setBackgroundResource(R.drawable.bg_hl_selected)
             holder.textView.setTextColor(
@@ -73,11 +115,6 @@
             // two-argument setTypeface on an already bold typeface would leave the text bold.
             holder.textView.setTypeface(Typeface.create(holder.textView.typeface, Typeface.NORMAL))
         }
-
-        holder.textView.setOnClickListener {
-            labsCategorySelectedListener.onCategorySelected(position)
-        }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
